An offer action of type "inapp" whose link is given only once, with no '|' in it, never reaches the user: the whole action is discarded, although a title written only once is accepted for both English and Arabic. Let such an action through, with its single link serving both languages, so that in-app destinations that don't vary by language work. Actions with an empty in-app link should still be dropped.

Titles and in-app links share one format, an English part and an Arabic part separated by '|', but they are read with different tolerance. The title code checks the number of parts and reuses the first one for Arabic when there is no second. The in-app branch reads links[1] without any check, so a link with one part throws and, as the comment there says, the action is dropped. Other types already use one link for both languages, so only "inapp" insists on two.

Take an action with title "Buy", type "inapp" and link "offers". Today both titles become "Buy", then splitting "offers" gives a single element, links[1] throws, and the action is lost. With the new lines both links become "offers" and the action survives. A link of "offers_en|offers_ar" gives offers_en for English and offers_ar for Arabic under either version, and "Buy|Shira" still splits into its two titles.

The smallest remedy is to repeat the title's length check in the in-app branch. I prefer to move that rule into one private helper, splitLanguages, which always returns two elements, and use it for both fields. The two then can't drift apart again, and the branch stays short. Sending one-part links through the branch for other types would also work, but it would mix the question of type with the question of how many languages the text holds.

The edge cases come from how split behaves. For an empty string it returns one empty element, so a plain fallback would turn an empty in-app link, which fails today on links[1], into an action that leads nowhere. I therefore reject an empty link explicitly with an exception, which leaves that action dropped like any other malformed one. Empty titles keep their present result, since the check belongs to the link only. Trailing empty parts are discarded by split, so "offers|" now also means "offers" for both languages, just as "Buy|" already does for titles. A lone "|" yields no parts at all, and reading the first one still throws. A leading separator, as in "|offers_ar", still gives an empty English link, and anything after a second separator is still ignored.

Callers will notice that the action list can hold entries that are missing today, in their original position. The details screen takes the first element of getActions(), so when the first action has a one-part in-app link, that screen will now get this action instead of a later one, which is the intent. Whatever opens in-app links probably treats the English and Arabic values independently, so equal values should be harmless, but that is worth checking. Tests should pin down one-part and two-part in-app links, the trailing separator, the empty link being dropped, and titles with one and two parts giving what they give now.

@@ -204,26 +204,24 @@
             for(int i = 0; i < jsonActions.length(); ++i) {
                 try {
                     JSONObject jsonAction = jsonActions.getJSONObject(i);
-                    // A missing title throws here, which drops this action. Titles hold English
-                    // and Arabic parts separated by '|'; with no '|', as in "Buy", both languages
-                    // get "Buy".
+                    // A missing title throws here, which drops this action. With no '|', as in
+                    // "Buy", both languages get "Buy".
                     String title = Objects.requireNonNull(StcObject.readString(jsonAction, "title", true));
-                    String[] titles = title.split("\\|");
+                    String[] titles = splitLanguages(title);
                     PushNotificationAction action = new PushNotificationAction();
                     action.setTitleEnglish(titles[0]);
-                    if (titles.length > 1) {
-                        action.setTitleArabic(titles[1]);
-                    } else {
-                        action.setTitleArabic(titles[0]);
-                    }
+                    action.setTitleArabic(titles[1]);
                     action.setType(StcObject.readString(jsonAction, "type", true));
                     String link = StcObject.readString(jsonAction, "link", true);
-                    // For type "inapp" (in any letter case) the link must hold two '|'-separated
-                    // parts, English first and Arabic second. A link without '|' throws on
-                    // links[1], and the action is dropped. All other types use the same link for
-                    // both languages.
+                    // For type "inapp" (in any letter case) the link may differ per language, in
+                    // the same format as the title; a link without '|' serves both languages. An
+                    // empty link leads nowhere, so it throws and the action is dropped. All other
+                    // types use the link as it is for both languages.
                     if (action.getType().compareToIgnoreCase("inapp") == 0) {
-                        String[] links = Objects.requireNonNull(link).split("\\|");
+                        if (Objects.requireNonNull(link).isEmpty()) {
+                            throw new IllegalArgumentException("Empty inapp link");
+                        }
+                        String[] links = splitLanguages(link);
                         action.setLinkEnglish(links[0]);
                         action.setLinkArabic(links[1]);
                     } else {
@@ -245,6 +243,18 @@
         return retObject;
     }
 
+    /**
+     * Splits text holding '|'-separated English and Arabic parts. The result always has two
+     * elements, English first; when there is no Arabic part, the English one is used for both.
+     * Text made only of separators has no parts at all and throws.
+     */
+    private static String[] splitLanguages(String text) {
+        String[] parts = text.split("\\|");
+        String english = parts[0];
+        String arabic = parts.length > 1 ? parts[1] : english;
+        return new String[] { english, arabic };
+    }
+
     public String getId() {
         return this.id;
     }
